The order detail screen decides everything about an order's status in one long switch in the result handler. Each of the eight cases repeats the same label-and-color code, and the click handler never consults the status at all. Worse, when a reload starts, for example after the cashier desk reports a repayment, the cancel and repay buttons from the previous result stay on screen until the new result arrives. A user can then repay or cancel against a status that is already stale. Each status's label, color and allowed actions should be described in one place. The buttons should honour those rules, and no action should be offered while a reload is still running.

Today `showOrderDetailResult` ends with a switch over `result.status` that has eight numbered cases and a default. Every case does the same two things. It sets `tvOrderState` to a string resource and colors it with `ContextCompat.getColor` on a color resource. Case 1 also shows `btCancel`, and cases 3 and 4 show `btRepay`. Just before the switch, both buttons are set to GONE. The class comment repeats this knowledge as "cancellation only while the status is 1 and repayment while it is 3 or 4". That rule therefore lives in three places: the javadoc, the visibility calls scattered inside the cases, and nowhere at all in `onClick`. `onClick` calls `presenter.cancelOrder(orderId)` or starts `RepaymentActivity` with whatever `orderDetail` holds, without looking at the status.

The second problem is about timing. The refresh listener and `onRetry` both go straight to `presenter.loadOrderDetail(orderId)`. The `RefreshOrderEvent` subscription calls `setRefreshing()` on the pull view. Judging by the comment in `initView` about the listener being in place "when the first refresh starts", that probably fires the same `onRefresh` callback. None of these paths touches the buttons. The cashier comment in `onClick` says a successful repayment posts `RefreshOrderEvent`, so the page reloads afterwards. Between that event and the arrival of the new result, the order previously in status 3 still shows its repay button. A second tap opens the cashier desk again for an order that has just been paid. The cancel button on a status 1 order has the same window during a manual pull.

I want one description per status, holding its code, label resource, color resource, and whether it can be cancelled or repaid. I also want the status of the result on screen remembered. Clicks should be checked against that remembered status, and it should be dropped as soon as a reload begins. A small private enum, `OrderState`, fits this best. Its constants are REQUESTING, WAITING_TAKE_GOODS, WAITING_PAY, OVER_DUE, FINISH, CHECK_FAIL, ORDER_INVALID and WAIT_DELIVER for codes 1 to 8, plus UNKNOWN carrying `R.string.wz` and `R.color.color_999`. A static `fromCode` walks `values()` and returns UNKNOWN for anything it does not list. Resource ids are passed as constructor arguments evaluated at class init, so it does not matter whether `R` fields are compile-time constants.

I considered keeping the switch and only adding a status field, with the click checks spelling out `status == 1` and `status == 3 || status == 4`. That would add a fourth copy of the rule rather than removing three. A `SparseArray` keyed by code would also work, but it needs a new import and an extra lookup object for only eight entries. An enum keeps the whole table inside this fragment, next to the text it drives.

UNKNOWN gets the code -1 purely as a placeholder. `fromCode` skips it while matching, so no server value maps onto it by accident. Any status outside 1 to 8, including 0 and -1, lands on UNKNOWN. That matches today's default branch exactly.

Rendering moves into `applyOrderState(OrderState)`. It stores the state, sets each button's visibility from the two flags, then sets the label text and color. The order is the same as today: visibility first, then text, then color. Because both buttons are now set explicitly to VISIBLE or GONE, the separate "hide both first" step before the switch is no longer needed. The comment explaining it is rewritten to describe the lookup. The `orderDetail = result;` assignment stays right before the lookup, so the repay screen still receives the result that is on screen.

For the timing problem, I route every reload through `reloadOrderDetail()`. It calls `withdrawOrderActions()`, which nulls `orderState` and hides both buttons, and then calls `presenter.loadOrderDetail(orderId)`. The refresh listener's `onRefresh` and `onRetry` both use it. The event subscription keeps calling `setRefreshing()`, which probably goes through `onRefresh` and so is covered as well. I put the withdrawal in the load path rather than in the event handler. That way a manual pull, the first load from `initView` and a retry all behave the same.

`onClick` now returns without acting when `orderState` is null or lacks the needed flag. For repay it also requires `orderDetail` to be non-null. The comment there currently says the parcel "is null if no load has finished yet". That is no longer reachable through this path, so the comment has to change. The check is not only defensive. With the buttons hidden, a tap is unlikely, but a tap already queued on the view just before the withdrawal would otherwise still go through.

I leave the cancel path alone after `cancelOrder` is sent. It might seem natural to withdraw actions there too. But if the presenter reports a failed cancellation some other way than `showOrderMessage`, nothing would reload and the buttons would stay gone. Preventing double cancellation is a separate concern from stale status.

`showOrderMessage` needs no change. A failed reload has already withdrawn the actions, and the error state it shows is what the user retries from. `onRetry` then withdraws again and reloads, which is harmless. `showOrderEmpty` still finishes the activity with RESULT_OK and is untouched.

Here are two examples. A result with status 4 today shows the repay button, the `over_due` text and `color_ff8261`. After the change, `fromCode(4)` gives OVER_DUE with repayable true and the same resources, so the screen is identical. A status of 9 today falls to the default: `wz`, `color_999`, no buttons. After the change, `fromCode(9)` gives UNKNOWN with the same values.

The visible difference is only during reloads. Take an order in status 3, then a `RefreshOrderEvent`. Today the repay button stays visible and clickable until `showOrderDetailResult` runs again. With the new lines it disappears as soon as `onRefresh` runs, and it comes back only if the new status is still 3 or 4. A paid order that turns into status 5 never shows it again.

I also update the file header and the class javadoc. The header says the refresh listener and `onRetry` call the presenter; it now also says that both actions are withdrawn first. The javadoc's statement about statuses 1, 3 and 4 stays true and gains the note about reloads. The `initView` comment about calling through the base `presenter` field is still accurate, because the helper uses that field.

A test should pin down that each code from 1 to 8 maps to the same label, color and button visibility as before, and that 0, -1 and 9 map to UNKNOWN. It should check that after `onRefresh` or `onRetry` both buttons are GONE and a click on either does nothing. It should also check that a later result re-enables exactly the buttons its status allows.

@@ -1,8 +1,8 @@
 /*
  * Displays one order's details and lets the user cancel the order or open repayment. initView
  * attaches the injected presenter, sets up the title bar, registers the listeners and calls
- * setRefreshing on the pull view. The refresh listener and onRetry both call
- * presenter.loadOrderDetail(orderId), and the presenter reports back through
+ * setRefreshing on the pull view. The refresh listener and onRetry both withdraw the cancel and
+ * repay actions and then call presenter.loadOrderDetail(orderId), and the presenter reports back through
  * showOrderDetailResult, showOrderMessage or showOrderEmpty. showOrderDetailResult fills the text
  * views, keeps the result for the repay screen and sets button visibility and the colored status
  * label from the status code.
@@ -43,6 +43,7 @@
 /**
  * Shows one order's details, loaded for orderId through the presenter on each pull-to-refresh, and
  * offers cancellation only while the status is 1 and repayment (the cashier desk) while it is 3 or 4.
+ * Both actions are withdrawn while a reload is in flight, since the status on screen may be stale.
  */
 public class OrderDetailFragment extends BaseFragment<OrderDetailContract> implements OrderDetailView {
     @BindView(R.id.pull_scrollview)
@@ -95,6 +96,11 @@
      * has run once.
      */
     private OrderDetailResult orderDetail;
+    /**
+     * Status of the result currently on screen; it is null while no result is shown or while a
+     * reload is in flight, and then neither action is offered.
+     */
+    private OrderState orderState;
 
     @Override
     public int getLayoutId() {
@@ -140,7 +146,7 @@
         pullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                presenter.loadOrderDetail(orderId);
+                reloadOrderDetail();
             }
         });
         // addSubscription hands the subscription to the base class; a RefreshOrderEvent posted
@@ -159,13 +165,21 @@
         // the empty default.
         switch (view.getId()) {
             case R.id.bt_cancel:
+                // Ignored unless the status on screen still allows cancellation.
+                if (orderState == null || !orderState.cancellable) {
+                    return;
+                }
                 this.presenter.cancelOrder(orderId);
                 return;
             case R.id.bt_repay:
+                // Ignored unless the status on screen still allows repayment, so a tap during the
+                // reload that follows a repayment does not open the cashier desk again.
+                if (orderState == null || !orderState.repayable || orderDetail == null) {
+                    return;
+                }
                 // 收银台：还款成功后发 RefreshOrderEvent，本页随之刷新
                 Bundle bundle = new Bundle();
-                // The last loaded result travels under the key order_detail; it is null if no load
-                // has finished yet.
+                // The last loaded result travels under the key order_detail.
                 bundle.putParcelable("order_detail", orderDetail);
                 startActivity(RepaymentActivity.class, bundle);
                 return;
@@ -175,8 +189,24 @@
 
     @Override
     protected void onRetry() {
-        // Loads directly, without setting the pull view to refreshing.
-        this.presenter.loadOrderDetail(orderId);
+        // Loads directly, without setting the pull view to refreshing; the actions are withdrawn
+        // all the same until the new result arrives.
+        reloadOrderDetail();
+    }
+
+    /**
+     * Withdraws both actions, since the status on screen may be out of date once a reload starts,
+     * and asks the presenter for the order again.
+     */
+    private void reloadOrderDetail() {
+        withdrawOrderActions();
+        presenter.loadOrderDetail(orderId);
+    }
+
+    private void withdrawOrderActions() {
+        orderState = null;
+        btCancel.setVisibility(View.GONE);
+        btRepay.setVisibility(View.GONE);
     }
 
     @Override
@@ -213,54 +243,22 @@
         // Stored after the views are filled, so the repay button sends the same result that is on
         // screen.
         orderDetail = result;
-        // Hidden first so that only status 1 makes the cancel button visible, and only 3 and 4 the
-        // repay button; this matters when one instance shows several results in turn.
-        btCancel.setVisibility(View.GONE);
-        btRepay.setVisibility(View.GONE);
-        // Each status picks a label and a color; for example, status 4 shows the repay button with
-        // the over_due text in color_ff8261, while an unknown status such as 9 falls to default
-        // with the wz text in color_999 and no buttons.
-        switch (result.status) {
-            case 1:
-                btCancel.setVisibility(View.VISIBLE);
-                tvOrderState.setText(APP.getApplication().getString(R.string.requesting));
-                tvOrderState.setTextColor(ContextCompat.getColor(APP.getApplication(), R.color.color_00aaea));
-                return;
-            case 2:
-                tvOrderState.setText(APP.getApplication().getString(R.string.waiting_take_goods));
-                tvOrderState.setTextColor(ContextCompat.getColor(APP.getApplication(), R.color.color_00aaea));
-                return;
-            case 3:
-                btRepay.setVisibility(View.VISIBLE);
-                tvOrderState.setText(APP.getApplication().getString(R.string.waiting_pay));
-                tvOrderState.setTextColor(ContextCompat.getColor(APP.getApplication(), R.color.color_00aaea));
-                return;
-            case 4:
-                btRepay.setVisibility(View.VISIBLE);
-                tvOrderState.setText(APP.getApplication().getString(R.string.over_due));
-                tvOrderState.setTextColor(ContextCompat.getColor(APP.getApplication(), R.color.color_ff8261));
-                return;
-            case 5:
-                tvOrderState.setText(APP.getApplication().getString(R.string.finish));
-                tvOrderState.setTextColor(ContextCompat.getColor(APP.getApplication(), R.color.color_27d659));
-                return;
-            case 6:
-                tvOrderState.setText(APP.getApplication().getString(R.string.check_fail));
-                tvOrderState.setTextColor(ContextCompat.getColor(APP.getApplication(), R.color.color_e26055));
-                return;
-            case 7:
-                tvOrderState.setText(APP.getApplication().getString(R.string.order_invalid));
-                tvOrderState.setTextColor(ContextCompat.getColor(APP.getApplication(), R.color.color_999));
-                return;
-            case 8:
-                tvOrderState.setText(APP.getApplication().getString(R.string.wait_deliver));
-                tvOrderState.setTextColor(ContextCompat.getColor(APP.getApplication(), R.color.color_00aaea));
-                return;
-            default:
-                tvOrderState.setText(APP.getApplication().getString(R.string.wz));
-                tvOrderState.setTextColor(ContextCompat.getColor(APP.getApplication(), R.color.color_999));
-                return;
-        }
+        // Every status is looked up in OrderState; for example, status 4 shows the repay button
+        // with the over_due text in color_ff8261, while a code it does not list, such as 9, falls
+        // to UNKNOWN with the wz text in color_999 and no buttons.
+        applyOrderState(OrderState.fromCode(result.status));
+    }
+
+    /**
+     * Remembers the status and sets both buttons explicitly, so that only the actions the status
+     * allows are visible even when one instance shows several results in turn.
+     */
+    private void applyOrderState(OrderState state) {
+        orderState = state;
+        btCancel.setVisibility(state.cancellable ? View.VISIBLE : View.GONE);
+        btRepay.setVisibility(state.repayable ? View.VISIBLE : View.GONE);
+        tvOrderState.setText(APP.getApplication().getString(state.labelRes));
+        tvOrderState.setTextColor(ContextCompat.getColor(APP.getApplication(), state.colorRes));
     }
 
     @Override
@@ -283,4 +281,46 @@
             }
         }, null, null);
     }
+
+    /**
+     * One entry per status code the server sends: the label and color shown for it and whether
+     * the order can still be cancelled or repaid in that status.
+     */
+    private enum OrderState {
+        REQUESTING(1, R.string.requesting, R.color.color_00aaea, true, false),
+        WAITING_TAKE_GOODS(2, R.string.waiting_take_goods, R.color.color_00aaea, false, false),
+        WAITING_PAY(3, R.string.waiting_pay, R.color.color_00aaea, false, true),
+        OVER_DUE(4, R.string.over_due, R.color.color_ff8261, false, true),
+        FINISH(5, R.string.finish, R.color.color_27d659, false, false),
+        CHECK_FAIL(6, R.string.check_fail, R.color.color_e26055, false, false),
+        ORDER_INVALID(7, R.string.order_invalid, R.color.color_999, false, false),
+        WAIT_DELIVER(8, R.string.wait_deliver, R.color.color_00aaea, false, false),
+        UNKNOWN(-1, R.string.wz, R.color.color_999, false, false);
+
+        final int code;
+        final int labelRes;
+        final int colorRes;
+        final boolean cancellable;
+        final boolean repayable;
+
+        OrderState(int code, int labelRes, int colorRes, boolean cancellable, boolean repayable) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+            this.cancellable = cancellable;
+            this.repayable = repayable;
+        }
+
+        /**
+         * UNKNOWN is never matched by its own code, so every code not listed above maps to it.
+         */
+        static OrderState fromCode(int code) {
+            for (OrderState state : values()) {
+                if (state != UNKNOWN && state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
